Some of the text pieces in MessageConstants only make sense once a value is joined on, and callers must know how each one ends. The document piece opens a quotation mark that it never closes, and the default event parameters message stops at "appId" with no separator, so plain joining gives a run-together line.

Please let Java and Kotlin callers get the finished text for a column, a missing priority value, an app id (set off by a colon and a space) and a document title (closing quote included). Existing strings must keep their values, and run-time reassignments must still count.

MessageConstants holds bare fragments, and four of them are useless until a value follows. colPrefix is a newline plus "col = ", priorityMappingMessage ends with a space after "Priority value", defaultEventParamsMessage ends at "appId", and documentPrefix ends with an opening quotation mark. At each of these places there is only a string, so whoever uses it has to finish the sentence by hand.

For two of the four, the obvious way of finishing it is wrong. Joining documentPrefix with Report gives Document: "Report, with a quote that never closes. Joining defaultEventParamsMessage with 1:42 gives a line ending in "appId1:42", where the label and the value read as one word. The comment on that field already warns that whatever is joined follows directly, which tells me the trap is known but still left to every caller. The other two join cleanly, but a caller has to know about the leading newline or the trailing space to be sure of it.

The tempting fix is to repair the strings themselves, say by adding a separator after "appId". I don't want that. These are public fields, and code elsewhere probably already joins its own separator or closing quote, so a changed value would double the punctuation there. For documentPrefix it would not even work, because the missing quote belongs after the title and a prefix cannot supply it. The fields therefore stay exactly as they are and the finished forms come in beside them.

I considered format strings with a placeholder, but that only moves the knowledge: the caller would still have to pick the right formatting call and argument. A small function per fragment is plainer. Each one takes the value and returns the whole text: colLine, missingPriorityMessage, defaultEventParamsFailure and documentLabel. They sit directly under the field they complete, so anyone who changes a fragment sees what depends on it. They carry @JvmStatic, so Java reaches them on the class just as it reaches the @JvmField strings, without going through INSTANCE.

The header comment says that every field is a var and that a reassignment at run time changes the value for all code in the process. The functions have to respect that, so they read the field on each call and keep no copy of the text. If someone sets colPrefix to "\ncolumn = ", colLine(4) gives a fresh line reading "column = 4" from then on. The flip side is that the colon and the closing quote live in the functions, so a reassigned documentPrefix that no longer opens a quote would still get one at the end. I accept that and state in the comments what each function adds.

With the new functions, documentLabel("Report") returns Document: "Report" with both quotes, and defaultEventParamsFailure("1:42") returns "Failed to retrieve default event parameters. appId: 1:42". colLine(4) returns the same text that colPrefix + 4 gives today, and missingPriorityMessage(7) returns "PriorityMapping is missing known Priority value 7", again the same as the plain join. So two of them mend the wording and two only spare the caller the detail.

Null needs a decision, since these texts describe things that have gone wrong and the value may well be what is missing. A non-null Kotlin parameter would throw when Java passes null, and that would hide the very problem being described. The priority, app id and title parameters are therefore Any?, and null simply reads as null in the result. That also lets a caller pass an enum value or a number without converting it first. The column is an Int, because a column without a number means nothing. A title that contains a quotation mark is taken verbatim; escaping it would alter the title, and this is text for people to read, not something to parse back.

Nothing changes for present callers. VisibilityAnimationCoroutine and AlmeTixInitJob both throw an IllegalStateException with coroutineResumeMessage, a field I don't touch, and the four fragments keep their names, types and values. The header comment speaks only of strings, so it gains a few lines saying that the object now also has functions, that they read the fields at call time, and that the fields keep their bare form.

A test should pin the exact text of all four results, including the leading newline of colLine and the absence of a trailing one. It should pass null to the three functions that allow it and expect the word null in place of the value, with the closing quote still there for the title. One more case should reassign a fragment, check that the function follows, and restore the old value afterwards, because the field is shared by the whole process. Calling the functions once from Java would confirm the static access.

@@ -3,6 +3,11 @@
  * which Java sees as static fields. Because every field is a var, a reassignment at run time
  * changes the value for all code in the process. Several fields repeat the text of another field,
  * and changing one leaves the other as it is.
+ *
+ * A few fragments need a value after them before they can be read. For those there is a function
+ * right below the field, which Java sees as a static method, that returns the finished text. The
+ * functions read the field on every call, so they follow a reassignment. The fields themselves keep
+ * their bare form for code that joins the pieces on its own.
  */
 package elvibex.filereader.office.pdf.word.DocsReader.fc.openxml4j.exceptions.pWoF
 
@@ -29,20 +34,57 @@
      */
     @JvmField var colPrefix = "\ncol = "
     /**
+     * Returns colPrefix completed with the given column. The newline comes first and none is added
+     * at the end, so the result can be put straight after other text.
+     */
+    @JvmStatic
+    fun colLine(col: Int): String {
+        return colPrefix + col
+    }
+    /**
      * A newline and two spaces indent the label under the line before it.
      */
     @JvmField var bkgPrefix = "\n  bkg: "
     @JvmField var lifecycleObserverMessage = "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor."
     @JvmField var priorityMappingMessage = "PriorityMapping is missing known Priority value "
+    /**
+     * Returns priorityMappingMessage completed with the value that has no mapping. The field already
+     * ends with a space, so nothing is put between the two. A null value reads as "null", so that
+     * building the message never fails.
+     */
+    @JvmStatic
+    fun missingPriorityMessage(priority: Any?): String {
+        return priorityMappingMessage + priority
+    }
     @JvmField var etSuffix = "_et"
     @JvmField var atPathSuffix = " at path "
     /**
      * Ends at appId with no separator, so whatever is joined after it follows directly.
      */
     @JvmField var defaultEventParamsMessage = "Failed to retrieve default event parameters. appId"
+    /**
+     * Returns defaultEventParamsMessage completed with the app id. A colon and a space are put
+     * between the two, because the field has no separator of its own, so the text ends in
+     * "appId: 1:42" for the id 1:42. A null id reads as "null".
+     */
+    @JvmStatic
+    fun defaultEventParamsFailure(appId: Any?): String {
+        return defaultEventParamsMessage + ": " + appId
+    }
     @JvmField var thisTemplate = "<this>"
     @JvmField var nullPendingIntentMessage = "Null pendingIntent"
+    /**
+     * Opens a quotation mark that the code joining a title has to close; documentLabel does both.
+     */
     @JvmField var documentPrefix = "Document: \""
+    /**
+     * Returns documentPrefix completed with the title and the closing quotation mark. The title is
+     * taken as it is, so quotation marks inside it are not escaped. A null title reads as "null".
+     */
+    @JvmStatic
+    fun documentLabel(title: Any?): String {
+        return documentPrefix + title + "\""
+    }
     @JvmField var filledValue = "filled"
     @JvmField var stateSuffix = "_state"
     @JvmField var instrTextTag = "instrText"
